The parcel code for UpdateStudentAdInput spells out the same convention, a 0/1 presence flag and then a size for lists, separately for the address, the time slots and the lesson types, once when writing and again when reading. The read side even phrases the flag check in two different ways. A slip in any one copy would shift every later read. The convention should live in one place for each direction, so that the field code only says which fields go in which order. The parcel layout must stay identical, and null and empty lists must stay distinguishable.

The presence-flag convention is currently written out by hand wherever the address, the time slots or the lesson types cross the parcel. In writeToParcel, address, timeSlots and lessonTypes each have their own let block with a null check, a writeInt(0) branch and a writeInt(1) branch. The two lists also repeat the writeInt(it.size) call and the loop. The private constructor then undoes all of this with three more hand-written expressions.

The read expressions do not look alike, although they do the same thing. For the address and the time slots the constructor calls parcel.readInt() and keeps the result if it is not 0. For the lesson types it calls takeIf on the parcel itself and reads the flag inside the predicate. Both versions are correct, but a reader has to work out each one to see that it matches the write side. A Parcel has no field names, so a missing or extra readInt is not caught where it happens. Every later value is simply read from the wrong position.

I want one pair of functions for a nullable value and one pair for a nullable list. writeNullable writes the flag and calls a lambda for the contents, and readNullable reads the flag and either calls its lambda or returns null. The list pair builds on the first pair and adds only the size and the iteration. With that, the constructor and writeToParcel become two short sequences of fields that can be compared side by side.

Android has its own helpers for parcelable lists, and I considered them. writeTypedList marks a null list with a negative size and puts a flag before each element, so it produces a different layout from the one here. It also does not cover lessonTypes, whose elements are stored as enum names. I prefer to keep the existing layout exactly, because a parcel written in the present form should still be readable. The comment about renamed constants shows that this concern already exists for lesson types, so I keep that comment next to the lesson type write.

Take lessonTypes with two entries. The present lines write 1, then 2, then the two enum names. The new call goes through writeNullableList, where writeNullable writes 1, the lambda writes the size 2, and the loop writes the same two names. On the way back, readNullableList reads the flag 1, then the size 2, and calls LessonType.valueOf twice in order. For a null lessonTypes, both the present and the new code write a single 0, and the read returns null without consuming anything more.

The empty list is the case most easily broken by such a rewrite. An empty timeSlots writes 1 and then 0 today, and the constructor turns that into an empty list. In the new code an empty list is still non-null, so writeNullable writes 1 and the size follows as 0. readNullableList then builds a list of zero elements. For a partial update this matters, because null means that the field carries no change, while an empty list is a value that was set.

One small difference is in how the list is built. The present constructor fills an Array and wraps it with asList(), whereas readNullableList uses the List function from the standard library. This avoids needing a reified type parameter. The elements, their order and the declared List type are the same. Only a corrupt parcel with a negative size would fail with a different exception type, and writeToParcel never writes such a size because it always takes it from an actual list.

The helpers are private top-level functions, so they add nothing to what the class offers. They are also inline, like the let and takeIf calls they replace, so the lambdas cost no extra objects. The parser's serialize function takes an UpdateStudentAdInput and returns an UpdateStudentAdInput2, and it is not affected, since only the parcel code changes. The header comment already describes the flag and size convention. I extend it to say that the helper pairs at the end of the file own that convention, so that someone adding a field knows where to look.

A test should write an instance to a Parcel, reset the position and recreate it through CREATOR. It should cover all fields null, all fields set, and both lists empty, and check that null and empty come back as different values. It should also read the raw ints for a null list and for an empty one, expecting 0 in the first case and 1 followed by 0 in the second. A round trip alone would still pass if both directions changed the layout together, so the raw check is what pins the format.

@@ -3,6 +3,7 @@
  * that are set carry a change. The object is flattened into an Android Parcel with writeToParcel
  * and rebuilt through CREATOR with the private constructor. Both must walk the fields in the same
  * order: nullable values are preceded by a 0/1 presence flag, and lists also by their size.
+ * That layout is defined once, by the paired read and write helpers at the end of this file.
  */
 package com.garveno.backendlibrary.models.input
 
@@ -29,12 +30,10 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Address.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Address.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as DateTime?,
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { Array(parcel.readInt()) { AdTimeSlot.CREATOR.createFromParcel(parcel) }.asList() },
-        parcel.takeIf { it.readInt() != 0 }
-            ?.let { Array(it.readInt()) { LessonType.valueOf(parcel.readString()!!) }.asList() }
+        parcel.readNullableList { AdTimeSlot.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { LessonType.valueOf(it.readString()!!) }
     )
 
     /**
@@ -44,32 +43,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(content)
-        address.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(startDate)
-        timeSlots.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { ts -> ts.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(timeSlots) { ts -> ts.writeToParcel(parcel, flags) }
         // Lesson types are stored by enum name, so renaming a constant breaks parcels that were
         // written with the old name.
-        lessonTypes.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { l -> parcel.writeString(l.name) }
-            }
-        }
+        parcel.writeNullableList(lessonTypes) { l -> parcel.writeString(l.name) }
     }
 
     override fun describeContents() = 0
@@ -82,3 +61,29 @@
         override fun newArray(size: Int) = arrayOfNulls<UpdateStudentAdInput>(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Like [writeNullable], with the list size stored between the flag and the items. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+
+/** Counterpart of [writeNullableList]. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
